The ball tests check each half of the handoff on its own. One test shows the ball reappearing after a repeat of its own start intent. Another only reads the ontype extra of the intent the centre sends when it closes. Nothing proves that this intent, fed back to the service, brings the same hidden ball back without adding a second window view. That round trip is the real user path, so it needs a test.

The first test builds the service with an ontype "1" intent, clicks the ball, and checks that it goes GONE and that the centre is started. It then calls startCommand(0, 2), which re-delivers the original intent given to buildService. The second test closes a centre by touch and by Back, and only asserts the ontype extra of the next started service. So the service is only ever shown its own intent, and the centre's restart intent is never delivered to a service. If the centre pointed the intent at the wrong component, or the service handled it by adding a fresh view, no current test would fail.

I want one test that follows the full path. It shows the ball, clicks it, and builds a centre as the click requested. It closes that centre with the same ACTION_DOWN at (0,0) the existing test uses, then takes the intent from getNextStartedService. It asserts the intent's component is the ball service, probably set through an explicit class intent in the centre, and that ontype is "1". It then hands that exact intent to the running controller through withIntent before calling startCommand(0, 2). The window manager must still hold exactly one view, the same View instance as before, now VISIBLE. I check identity with assertSame, which needs a new static import next to assertEquals and assertTrue.

I could add the component check and a delivery step to the existing touch test instead. But that test has no service or window manager, and it is about the centre's tabs and exits. A separate test keeps both current tests intact and reads as the story the header comment describes. The header comment gets one more sentence naming this round trip, so it stays an accurate summary of what the class drives.

Edge cases: getNextStartedService removes what it returns. The ball click records an activity start, not a service start, so the first started service in this test should be the centre's restart. If the click also started a service, this order would need checking. Destroying the service at the end must still empty the window list. That only holds if the restart reused the view instead of adding a second one, so the final isEmpty check backs up the size check.

Example: today, showing the ball gives one window view with text "SDK". After a click it is GONE, and the centre's touch queues a service intent with ontype "1" that no test ever delivers. With the new test, that queued intent goes back into the same controller. The expected state is windows.getViews().size() equal to 1, the element the same ball, and visibility VISIBLE. If the service added a view for the restart instead, the size would be 2 and the test would fail.

@@ -4,11 +4,13 @@
  * window manager. Clicking that view hides it and opens the centre, and a later start command
  * shows it again. The centre can be left by a touch, by Back or by sign-out. Each way, the test
  * reads the service intent the centre sent: a restart of the ball with ontype "1", or a stop after
- * the LoginExit event.
+ * the LoginExit event. The restart intent from a touch is also fed back into a running ball
+ * service, which must show the same hidden ball again rather than add a second one.
  */
 package com.example.xykjsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,32 @@
 	}
 
 	@Test
+	public void theCentreRestartsTheHiddenBallItWasOpenedFrom() {
+		Intent show = new Intent(app, XinyouBallsActivity.class).putExtra("ontype", "1");
+		ServiceController<XinyouBallsActivity> service = Robolectric.buildService(XinyouBallsActivity.class, show).create().startCommand(0, 1);
+		ShadowWindowManagerImpl windows = Shadow.extract(service.get().getSystemService(Context.WINDOW_SERVICE));
+		View ball = windows.getViews().get(0);
+		ball.performClick();
+		assertEquals(View.GONE, ball.getVisibility());
+		assertEquals(XinyouBaseFragment.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+		// The centre the click opened is left by a touch, and the intent it sends is the one the
+		// running service receives next.
+		XinyouBaseFragment centre = Robolectric.buildActivity(XinyouBaseFragment.class).setup().get();
+		centre.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		Intent restart = shadowOf(app).getNextStartedService();
+		assertEquals(XinyouBallsActivity.class.getName(), restart.getComponent().getClassName());
+		assertEquals("1", restart.getStringExtra("ontype"));
+		service.withIntent(restart).startCommand(0, 2);
+		// The ball comes back in place: still one window view, the same one, now visible.
+		assertEquals(1, windows.getViews().size());
+		assertSame(ball, windows.getViews().get(0));
+		assertEquals(View.VISIBLE, ball.getVisibility());
+		service.destroy();
+		assertTrue(windows.getViews().isEmpty());
+	}
+
+	@Test
 	public void signOutSendsLoginExitAndStopsTheBall() {
 		PreferenceUtil.putString(app, "uname", "player");
 		XinyouBaseFragment centre = Robolectric.buildActivity(XinyouBaseFragment.class).setup().get();
